When an event stream drops, the event source can't help its owner pick it up again. The id of the last event is only handed to the listener and not kept, and the reconnection delay the server suggests is thrown away. Make both readable from the event source, and let it supply a request that resumes after the last event. Reconnecting should stay the caller's decision.

Server-sent events give a client two things for recovering from a broken connection: an id on each event, and a retry hint saying how long to wait. Today onEvent passes the id straight to the listener and keeps nothing, while onRetryChange has an empty body, so the hint is lost for good. A caller that wants to resume must track ids in its own listener, build the Last-Event-ID header by hand, and guess a delay.

I want the event source to remember both values and offer a request derived from the one it was built with. It already receives each value in a callback and holds the request, so nothing new has to be parsed. I considered adding a retry method to the listener, but that type lives elsewhere and I would rather not widen its contract for this. I also decide against reconnecting automatically: how often to try, and whether a POST may be repeated at all, depends on the application. RequestInterceptor constructs this class and calls connect on it, and both keep working as they are, because the constructor and connect don't change.

Take an event with id "42" and data "hello", followed by a retry hint of 3000. Under the present lines the listener gets "42" and "hello", and afterwards the event source can report neither 42 nor 3000. With the new lines the listener gets the same call, lastEventId reads "42", retryDelayMs reads 3000, and resumeRequest returns the original request with Last-Event-ID set to 42. If no event has arrived, or the latest one has a null id, resumeRequest returns the original request untouched, including any Last-Event-ID it already carries.

A few details matter. The id has to be stored before the listener runs, so that a listener asking for the resume request inside onEvent gets the current event and not the previous one. The callbacks arrive on an OkHttp thread while the owner may read from another, so both properties are volatile, and their setters are private. An id may legally contain non-ASCII text, which the ordinary header setter rejects with an exception; an id such as "é1" should not make resuming fail, so I go through the headers builder, which has a call for that case. That call appends, so the old Last-Event-ID has to be removed first, or a second resume would send two. I store a null id as it comes, because the reader probably carries an earlier id forward itself and null then means that none is in force.

Tests should pin down the id and delay after a short stream, null for both before anything arrives, and a single Last-Event-ID header when the starting request already has one. A non-ASCII id and a listener that reads lastEventId during onEvent deserve a case each. The comment saying retry hints are ignored becomes false and needs rewording, though it should still say that nothing here reconnects.

@@ -32,6 +32,21 @@
      */
     lateinit var call: RealCall
 
+    /**
+     * The id delivered with the most recent event, or null if there is none. It is updated before
+     * the listener sees the event.
+     */
+    @Volatile
+    var lastEventId: String? = null
+        private set
+
+    /**
+     * The reconnection delay last suggested by the server, or null if it has sent none.
+     */
+    @Volatile
+    var retryDelayMs: Long? = null
+        private set
+
     private fun isEventStream(body: ResponseBody): Boolean {
         // A missing content type counts as not a stream, so processResponse reports a failure.
         val type = body.contentType() ?: return false
@@ -58,13 +73,29 @@
     }
 
     override fun onEvent(id: String?, type: String?, data: String) {
+        lastEventId = id
         listener.onEvent(this, id, type, data)
     }
 
     /**
-     * Retry hints from the stream are ignored, and nothing here reconnects.
+     * Retry hints from the stream are only recorded in retryDelayMs; nothing here reconnects.
      */
     override fun onRetryChange(timeMs: Long) {
+        retryDelayMs = timeMs
+    }
+
+    /**
+     * Returns a request that asks the server to continue after lastEventId, for use with a new
+     * event source. Without such an id this is the original request.
+     */
+    fun resumeRequest(): Request {
+        val id = lastEventId ?: return request
+        // Event ids may hold non-ASCII text, which Request.Builder.header would reject.
+        val headers = request.headers.newBuilder()
+            .removeAll("Last-Event-ID")
+            .addUnsafeNonAscii("Last-Event-ID", id)
+            .build()
+        return request.newBuilder().headers(headers).build()
     }
 
     override fun onFailure(call: Call, e: IOException) {
